The timer bar has no way to be paused. When a round needs to freeze (a pause menu, a dialog, the player switching away), the only tools are stop(), which tells the listener the time is up, and start() or speedUp(), which empty the bar and count from zero. The game can either end the round or hand out a fresh full bar. The bar needs to freeze where it is without ending the round, and later carry on from that point with the remaining time intact. While frozen, it should look visibly different from a bar that is counting.

The chrono works on one piece of state: startTime, taken from System.currentTimeMillis() in start() and in speedUp(). The ticker is posted on the handler. From its description it turns the time since startTime into progressWidth against duration and the cached viewWidth, and calls stop() once the bar is full. stop() sets running to false, removes the ticker callbacks and calls listener.onEnded(). onDetachedFromWindow does the same cancellation without notifying anyone.

So the view has two ways to halt. One is a final stop that reports the end. The other is a silent cancel that only happens when the view leaves the window. Neither can be undone. Once the callbacks are removed, the only way to get the bar moving again is start() or speedUp(). Both set progressWidth to 0f and reset startTime to now, so the elapsed time is lost.

The game fragment reacts to the listener through its TapTheColorCallback, and onEnded() almost certainly means game over there. Calling stop() to freeze the bar would therefore end the round, which is the opposite of what a pause should do.

I want a pause() that cancels the ticker without calling the listener, and a resume() that continues. The key question is how resume keeps the remaining time. The ticker probably computes elapsed time as now minus startTime. Rather than teach the ticker about paused intervals, pause() can record pausedElapsed as currentTimeMillis() minus startTime. resume() then sets startTime to currentTimeMillis() minus pausedElapsed. The ticker sees the same elapsed value it saw at the moment of the pause and carries on from there.

This keeps ChronoViewTicker untouched and needs no second clock field that every tick would have to subtract. A worked example: start() at t=1000 with duration 2000, then pause() at t=1800. pausedElapsed is 800, which is 40% of the bar. resume() at t=5000 sets startTime to 4200, so the first tick again measures 800 ms and the bar ends at t=6200. Under the present code the same pause would have to go through stop() and fire onEnded(), or through start(), which redraws an empty bar and gives the player 2000 ms from t=5000.

Next, what running means. It is public, so callers may read it as "the bar is counting". I make pause() set it to false and resume() set it back to true, and I add a short javadoc on the field saying so. Separately, a private paused flag separates "paused and can resume" from "stopped for good". pause() only acts when running is true, so pausing twice, pausing after stop(), or pausing before start() changes nothing. resume() only acts when paused is true, so resume without a prior pause, or after stop(), is also a no-op. An isPaused() getter lets the fragment ask without tracking the state itself.

The existing entry points have to clear that state. start() resets paused and pausedElapsed before setting running, so a new round never inherits a stale pause. stop() clears both as well, so resume() after a real end cannot bring back a finished bar. onDetachedFromWindow already sets running to false and removes the callbacks, and I clear the pause fields there too. Detachment is final for this view, and a later resume() should not post a ticker into a view that is gone.

speedUp() needs a decision. It shortens duration by 10 ms per level, empties the bar, resets startTime and posts the ticker. It does not touch running today, which is fine in normal play because it is called while the chrono is running. If it is called while paused, the ticker would run while running is false and paused is true, which is incoherent. Its own body already restarts counting, so I let it count as a resume: when paused, it clears paused and pausedElapsed, sets running back to true and invalidates. When not paused, the new block does nothing and speedUp behaves exactly as before. I also extend its comment to say a paused bar is resumed.

The visual side is small. onDraw paints the dark background across viewWidth and then the gray fill up to progressWidth, both 60 px tall. progressWidth is never touched by pause(), so the frozen width stays on screen on its own. To show the frozen state, initPaints builds a third paint, pausedPaint, as a copy of grayPaint with alpha 128. onDraw uses it for the fill while paused. The copy comes from the Paint copy constructor, so it follows whatever colour grayPaint gets from the resources and stays in step with it. initPaints runs in both onSizeChanged and start(), so the new paint exists whenever the others do.

Because the fill colour now depends on paused, each change of that flag needs a redraw. pause() and resume() call invalidate(). The ticker probably invalidates on every tick after a resume anyway, but the dimmed frame needs a redraw of its own because no tick follows a pause. stop() only invalidates when it actually clears a pause, so a normal stop keeps its current drawing behaviour. A stop while paused does not leave the bar dimmed.

Two edge cases remain. If viewWidth is still 0, the first tick stops the chrono at once, as the field comment says. A pause in that window is harmless: either running is already false and pause() returns, or resume() posts a tick that ends immediately, which is what would have happened anyway. If a pause lands after the bar is effectively full but before the tick that notices it, resume() posts the ticker, the first tick sees elapsed at or beyond duration, and stop() fires the listener as it would have.

The header comment describes the lifecycle as start/speedUp/ticker/stop. I extend it with how pause and resume fit in. Every existing statement there stays true.

For tests, I would pin down the following. Pausing at a known elapsed time and resuming later leaves now minus startTime equal to the elapsed value at the pause. pause() does not call onEnded(). resume() after stop() does not post a ticker. running and isPaused() are false/true while paused and true/false after resume. speedUp() on a paused bar leaves isPaused() false and running true. A second pause() keeps the first pausedElapsed rather than recomputing it.

None of this changes what the fragment does today. setOnChronoEndedListener and speedUp() keep their signatures. speedUp on a running bar behaves exactly as now, and the listener still fires only through stop(). Every new behaviour is reached only through the new pause and resume calls.

@@ -2,7 +2,9 @@
  * A horizontal bar that fills from left to right over duration milliseconds. start() and speedUp()
  * reset startTime and post a ChronoViewTicker, which sets progressWidth from elapsed time and
  * calls stop() once the bar reaches the cached view width. stop() cancels the ticker and notifies
- * the ChronoEndedListener. Paints and viewWidth are set in onSizeChanged, and onDraw depends on
+ * the ChronoEndedListener. pause() cancels the ticker without notifying and remembers the elapsed
+ * time; resume() moves startTime back by that amount and posts the ticker again, so the bar carries
+ * on from where it froze. Paints and viewWidth are set in onSizeChanged, and onDraw depends on
  * them.
  */
 package com.aurelhubert.truecolor.ui;
@@ -24,12 +26,16 @@
 	private final int maxDuration = 2000;
 	private final int tickInterval = 10;
 	private Runnable ticker;
+	/**
+	 * True while the chrono is counting; false once stopped and while paused.
+	 */
 	public boolean running = false;
 
 	// View
 	private float barThickness = 25;
 	private Paint grayPaint;
 	private Paint darkPaint;
+	private Paint pausedPaint;
 	Float progressWidth = 150f;
 	/**
 	 * Milliseconds for the bar to fill; 2000 until speedUp lowers it.
@@ -40,6 +46,14 @@
 	 */
 	int viewWidth = 0;
 	private int speedLevel = 0;
+	/**
+	 * Set by pause(); cleared by resume(), speedUp(), start(), stop() and detaching.
+	 */
+	private boolean paused = false;
+	/**
+	 * Milliseconds already elapsed when pause() was called; resume() restores it.
+	 */
+	private long pausedElapsed = 0;
 
 	// Chrono Listener
 	private ChronoEndedListener listener;
@@ -75,6 +89,10 @@
 		darkPaint.setColor(getContext().getResources().getColor(
 				R.color.background_button_darker));
 		darkPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		// Same colour as the fill at half opacity, used while the chrono is paused.
+		pausedPaint = new Paint(grayPaint);
+		pausedPaint.setAlpha(128);
 	}
 
 	public void start() {
@@ -83,6 +101,8 @@
 		invalidate();
 
 		// Start chrono
+		paused = false;
+		pausedElapsed = 0;
 		running = true;
 		startTime = System.currentTimeMillis();
 		handler.post(ticker);
@@ -91,15 +111,62 @@
 	public void speedUp() {
 		speedLevel += 1;
 		// Each call shortens the fill time by 10 ms, e.g. level 5 gives 1950 ms, and restarts the
-		// bar from empty.
+		// bar from empty. A paused bar is resumed, since the ticker is posted again below.
 		duration = maxDuration - speedLevel * 10;
+		if (paused) {
+			paused = false;
+			pausedElapsed = 0;
+			running = true;
+			invalidate();
+		}
 		progressWidth = 0f;
 		startTime = System.currentTimeMillis();
 		handler.post(ticker);
 	}
 
+	/**
+	 * Freezes the bar at its current width without notifying the listener. Does nothing unless
+	 * the chrono is running.
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		pausedElapsed = System.currentTimeMillis() - startTime;
+		paused = true;
+		running = false;
+		handler.removeCallbacks(ticker);
+		invalidate();
+	}
+
+	/**
+	 * Continues a paused bar from where it froze. Does nothing unless pause() was called since the
+	 * last start(), speedUp() or stop().
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		running = true;
+		// Shift startTime so the elapsed time seen by the ticker excludes the paused period.
+		startTime = System.currentTimeMillis() - pausedElapsed;
+		pausedElapsed = 0;
+		invalidate();
+		handler.post(ticker);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void stop() {
 		running = false;
+		pausedElapsed = 0;
+		if (paused) {
+			paused = false;
+			invalidate();
+		}
 		handler.removeCallbacks(ticker);
 		if (listener != null) {
 			listener.onEnded();
@@ -110,6 +177,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		running = false;
+		paused = false;
+		pausedElapsed = 0;
 		handler.removeCallbacks(ticker);
 	}
 
@@ -120,9 +189,9 @@
 			return;
 
 		// Dark background across the full width, then the gray fill up to progressWidth, both 60
-		// px tall.
+		// px tall. While paused the fill is drawn at half opacity so the frozen state shows.
 		canvas.drawRect(0, 0, viewWidth, 60, darkPaint);
-		canvas.drawRect(0, 0, progressWidth, 60, grayPaint);
+		canvas.drawRect(0, 0, progressWidth, 60, paused ? pausedPaint : grayPaint);
 	}
 
 	@Override
